The pack methods in PackUtils can leave a caller's buffer half-written. If the value does not fit at the given offset, they store the leading bytes and only then fail with an index error. The buffer ends up holding a torn value.

A pack call that cannot fit should fail before touching the array, so a failed write leaves the buffer exactly as it was. Successful writes stay byte-for-byte the same.

Each pack method writes its big-endian bytes one at a time, starting at `arr[offset]` and working forward. Nothing checks the range first, so the array's own bounds check is the only guard, and it fires at the first index past the end. By then the earlier stores have already happened. A four-byte array with `packInt` at offset 2 gets `arr[2]` and `arr[3]` overwritten with the top two bytes of the value, then throws on index 4. A sixteen-byte array with `packLong` at offset 12 gets four bytes written before it fails on index 16. Packet builders in the program write longs, ints and shorts at fixed or running offsets into shared packet arrays. A mistake there would leave a buffer holding a torn value rather than failing cleanly.

The fix is to validate the whole span before the first store. I prefer one small private helper taking the array, the offset and the width, called at the top of `packInt`, `packLong` and `packShort`, over an inline condition in every method. `packFloat` already delegates to `packInt`, so it inherits the check without touching it. I keep the exception type as `ArrayIndexOutOfBoundsException`. That is what callers get today on a bad offset, and only the timing and the message change. The unpack methods only read, so a late failure there leaves nothing damaged, and I leave them alone.

The comparison must not overflow. Writing it as `offset + width > arr.length` goes wrong when `offset` is near `Integer.MAX_VALUE`, because the sum wraps negative and the check passes. Comparing `offset > arr.length - width` avoids that. If the array is shorter than the width, the right-hand side is negative, and any non-negative offset fails, which is correct. A negative offset is rejected explicitly. Today such an offset already fails on the very first store without writing anything, so that case behaves as before apart from the message. A null array still throws `NullPointerException`, now from `arr.length` instead of the first store. The file's header comment already says the array must reach offset plus width. I extend it to say the pack methods enforce this before writing, so the comment matches the behaviour.

For valid calls nothing changes. With `packInt` at offset 0 into a four-byte array, the check compares 0 against 4 − 4 = 0, passes, and the same four bytes are written as before. `packShort` at the last two bytes of an array compares `length − 2` against `length − 2` and passes. That boundary is worth pinning down because it is where an off-by-one would slip in.

A test should cover three things. First, pack into a prefilled array at `length − width + 1` for each width and assert that it throws and the array is unchanged. Second, confirm that offsets exactly at `length − width` still round-trip through the matching unpack method. Third, check that an offset of `Integer.MAX_VALUE` is rejected rather than slipping past the check.

@@ -1,12 +1,26 @@
 /*
  * Converts ints, floats, longs and shorts to and from big-endian bytes at an offset in the
  * caller's array. Floats go through their int bit pattern. Each method reads or writes exactly its
- * type's width from offset, so the array must reach at least offset plus that width.
+ * type's width from offset, so the array must reach at least offset plus that width. The pack
+ * methods check this before writing, so a bad offset leaves the array as it was.
  */
 package com.prinobex.ardoom.common.multiplayer.packets;
 
 public class PackUtils {
+    /**
+     * Checks that width bytes starting at offset lie inside arr, so a pack method throws before it
+     * has written anything instead of failing part way through. The bound is compared as
+     * arr.length - width so an offset near Integer.MAX_VALUE cannot overflow past the check.
+     */
+    private static void checkRange(byte[] arr, int offset, int width) {
+        if (offset < 0 || offset > arr.length - width) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "need " + width + " bytes at offset " + offset + " but array length is " + arr.length);
+        }
+    }
+
     public static void packInt(int val, byte[] arr, int offset) {
+        checkRange(arr, offset, 4);
         // big endian
         arr[offset] = (byte) (val >> 24);
         arr[offset + 1] = (byte) (val >> 16);
@@ -33,6 +47,7 @@
     }
 
     public static void packLong(long val, byte[] arr, int offset) {
+        checkRange(arr, offset, 8);
         // big endian
         arr[offset + 0] = (byte) (val >> 56);
         // The byte cast keeps only the low 8 bits, so >> and >>> give the same byte here.
@@ -63,6 +78,7 @@
     }
 
     public static void packShort(short val, byte[] arr, int offset) {
+        checkRange(arr, offset, 2);
         // big endian
         arr[offset] = (byte) (val >> 8);
         arr[offset + 1] = (byte) val;
